Once a task has been handed to the worker thread, there is no way to take it back. A screen that closes, or a request that has become pointless, still has its waiting work run in full, and that work holds up everything queued behind it. Callers should be able to withdraw a worker task that has not started yet, both for ordinary sequenced tasks and for those where only the newest request counts. A task that is already running should finish, other tasks should keep their order, and a withdrawn task should be schedulable again later.

The worker is a single daemon thread behind an ExecutorService, and addTask does nothing but call execute on it. A SequencedThreadRunnable goes into that queue through invoke() and from then on is out of the caller's hands. The ReplaceThreadRunnable has one extra step: it puts itself into pendingIds under its id and queues a small sequenced task that later fetches the newest entry and runs it. A newer request can push out an older one, but nobody can say that no request is wanted any more.

That matters because one thread serves the whole editor. The export in EditorActivity and the watermark bitmap loading both go through these task types, so a stale task delays real work behind it. Each run() could check a flag of its own, but then every task would repeat the same bookkeeping, and the queue is the one place that knows whether a task has started.

For sequenced tasks the obstacle is the executor's type. ExecutorService has no call for removing a single waiting Runnable, and the object from Executors.newSingleThreadExecutor is a wrapper that cannot be cast to the pool behind it. ThreadPoolExecutor does have remove(Runnable), so I build one directly with one core thread, a maximum of one, no keep-alive and an unbounded LinkedBlockingQueue. That is the same set-up the factory method uses, so ordering and the named daemon thread stay as they are. I prefer this to submit() and a Future, since submit() would swallow exceptions that execute() lets reach the thread, and a Future would have to be kept for each request.

The same task object can be queued more than once, because invoke() can be called repeatedly on a task held in a field. Withdrawing should mean that none of the waiting requests run, so removeTask repeats the removal until the queue holds no more of them. Take T1 running with T2, T3 and T2 waiting. Today all four runs happen. With T2 withdrawn, T1 finishes and only T3 follows. If T2 is withdrawn while it is itself running, that run completes and only its later requests vanish.

The replacing kind needs a different route, since what sits in the queue is the small helper task and not the object itself. Withdrawing therefore clears the entry in pendingIds, and only if that entry is still this very object. Say A and B share an id, A is invoked and then B. The map holds B, so withdrawing A changes nothing and B runs. If only A was invoked, withdrawing it empties the entry, whereas today A is bound to run.

The helper task then finds nothing under the id, and the present latest.run() would throw a NullPointerException on the worker, so it has to accept an empty entry and do nothing. This also covers invoking again after a withdrawal: put returns null, a second helper is queued, the first one to arrive runs the request and the other finds nothing. The new request may thus use the older place in the queue, just as a replacing request already does.

The two-argument remove has to be atomic, because requests arrive from different threads. I declare pendingIds as a ConcurrentMap, which has always offered that method, while on the plain Map interface it is a later default method that older Android versions lack.

One hazard belongs in the comment: a thread waiting for a result that a withdrawn task was to deliver keeps waiting, so such tasks should not be withdrawn. Tests should block the worker with a first task, then pin down that a withdrawn task never runs, that its neighbours keep their order, that a double request disappears entirely, that withdrawing a replaced request leaves the newer one alone, and that invoking after a withdrawal runs exactly once.

@@ -3,8 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The editor's threads: the Android main thread, and one worker thread on which sequenced tasks
@@ -71,7 +72,8 @@
     }
 
     public static class Worker {
-        private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+        // One thread with an unbounded queue; the pool is built directly because it can remove waiting tasks.
+        private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), r -> {
             Thread thread = new Thread(r, "imgly-worker");
             thread.setDaemon(true);
             return thread;
@@ -79,6 +81,14 @@
 
         public void addTask(SequencedThreadRunnable task) {
             executor.execute(task);
+        }
+
+        /** Drops every waiting request of the task; a run that has already started is finished. */
+        public void removeTask(SequencedThreadRunnable task) {
+            boolean removed;
+            do {
+                removed = executor.remove(task); // Takes out one request at a time
+            } while (removed);
         }
     }
 
@@ -100,11 +110,19 @@
         public void invoke() {
             workerInstance.addTask(this);
         }
+
+        /**
+         * Takes back all requests of this task that have not started yet; it can be invoked again later.
+         * Do not withdraw a task while another thread waits for its result.
+         */
+        public void withdraw() {
+            workerInstance.removeTask(this);
+        }
     }
 
     /** A worker task of which only the newest request runs: a pending one is replaced. */
     public abstract static class ReplaceThreadRunnable implements Runnable {
-        private static final java.util.Map<String, ReplaceThreadRunnable> pendingIds = new java.util.concurrent.ConcurrentHashMap<>();
+        private static final java.util.concurrent.ConcurrentMap<String, ReplaceThreadRunnable> pendingIds = new java.util.concurrent.ConcurrentHashMap<>();
         public final String id;
 
         public ReplaceThreadRunnable(String id) {
@@ -117,10 +135,20 @@
                     @Override
                     public void run() {
                         ReplaceThreadRunnable latest = pendingIds.remove(id);
-                        latest.run();
+                        if (latest != null) { // Null when the request was withdrawn
+                            latest.run();
+                        }
                     }
                 });
             }
+        }
+
+        /**
+         * Takes back this request if it has not started yet; it can be invoked again later.
+         * A newer request that has replaced this one stays pending.
+         */
+        public void withdraw() {
+            pendingIds.remove(id, this);
         }
     }
 
